The login arguments class spells out its argument names and its rule for which error types can be stored separately in every conversion, to and from both a Bundle and a SavedStateHandle. A renamed argument or an adjusted rule has to be repeated by hand in four methods, and a missed copy would silently lose an argument. Please rework the class so the names, the storability rule and the reading of the error are each stated once and shared by all four conversions. Callers must notice nothing: same stored names, defaults, results, exception types and messages.

The class has four conversions, toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, and each one carries its own copy of the same knowledge. The strings "repeatLogin" and "uiError" are typed out in all of them. The question whether UiLoginError is Parcelable or Serializable is asked through isAssignableFrom in all of them as well, in a positive form when writing and a negated form when reading. The two reading methods also repeat the whole block that handles the error, down to the text of the UnsupportedOperationException.

What makes this more than untidy is how it fails. Both readers treat an absent key as normal: the flag becomes false and the error becomes null. If somebody changes a key in a writer and misses a reader, nothing throws. The login screen simply receives default arguments, as though no error had been passed. The compiler has no way to relate two string literals, so the only protection today is careful proofreading across four methods.

The keys are the easy part. Two private constants in the companion object can hold them, with exactly the values used now, because a saved state or a navigation bundle may already contain entries under those names. I also want the null-flag message in fromSavedStateHandle to take the name from the constant. Since the constant's value is repeatLogin, the message still reads Argument "repeatLogin" of type boolean does not support null values, character for character.

For the type rule I prefer two private booleans, one for Parcelable and one for Serializable, over a single combined one. The writers need to know which of the two applies: toBundle chooses between putParcelable and putSerializable, and toSavedStateHandle chooses between two casts. Parcelable wins when both apply, and that order has to survive. The readers only need to know that neither applies, which is the negation of both. Both answers depend on the class and never on a value, so computing them once when the companion initialises gives what each call computes now.

The reading of the error deserves a shared helper, because that is where most of the repetition sits. The two sources have no common type that I would want to introduce for this, so the helper should not know about Bundle or SavedStateHandle at all. It can take whether the key is present and a small function that fetches the raw value. Converting the handle into a Bundle first and reusing fromBundle is tempting, but it would blur the different treatment of a null flag and do needless copying.

The order inside that helper matters. An absent key must give null before the type rule is consulted, because today an unsupported type only throws when the key is present. After that comes the UnsupportedOperationException with its present text, and only then is the value fetched and cast. Passing the fetch as a function keeps it from running before the check, and marking the helper inline means no function object is needed for it.

The cast needs a closer look, since the two readers perform it differently. The Bundle version casts explicitly with as UiLoginError?, while the handle version asks get for a UiLoginError? and relies on the assignment to check the type. If the handle instead hands over an untyped value and the helper casts it, a wrong object still ends in a ClassCastException, and a stored null still passes through as null. The comment about that exception belongs beside the shared cast, where it holds for both sources.

The flag is different, and I do not want to force it into the same shape. In fromBundle the containsKey test followed by getBoolean, with false otherwise, is exactly what the two-argument getBoolean with a false default provides, so one call is enough. In fromSavedStateHandle a key that is present with a null value is rejected with an IllegalArgumentException, and the comment there says this is unlike the Bundle path. That branch keeps its structure and only takes its key from the constant.

Take a Bundle holding repeatLogin as true and no uiError. Today the flag is read as true, the containsKey test for the error fails, and the result is LoginFragmentArgs(true, null). With the shared reading, getBoolean returns true, the helper is told the key is absent and returns null, and the result is the same. An empty Bundle gives false and null under both.

Now take a SavedStateHandle where repeatLogin is present but null. Today contains is true, get returns null, and the elvis operator throws the IllegalArgumentException. The reworked method goes through the same branch and throws the same text. A handle with repeatLogin false and uiError present as null returns LoginFragmentArgs(false, null) both ways, provided the error type can be stored, which it presumably can given that it is a navigation argument.

LoginFragment obtains its arguments through the navArgs() delegate, and that delegate finds the static fromBundle method on this class by name. The public signatures and their JvmStatic annotations therefore have to stay as they are, and everything new should be private to the companion. The class loader is still set on the bundle before anything is read, which unparcelling the error depends on. Private companion members remain reachable from toBundle and toSavedStateHandle, so the writers need no extra exposure.

A test should pin the behaviour down from outside. A round trip through each container, with and without an error, should give back equal arguments, and the containers should be inspected for the literal names repeatLogin and uiError, not for the constants, so that an accidental rename fails. Empty containers should give the defaults, a null flag in the handle should raise the exact message, and a string stored under uiError should raise ClassCastException from both readers. The Bundle cases probably need an Android-capable test environment.

@@ -28,13 +28,13 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("repeatLogin", this.repeatLogin)
+        result.putBoolean(KEY_REPEAT_LOGIN, this.repeatLogin)
         // The check is made on the class, not the value, so a null uiError is still written under
         // its key; if UiLoginError is neither type, no uiError entry is written at all.
-        if (Parcelable::class.java.isAssignableFrom(UiLoginError::class.java)) {
-            result.putParcelable("uiError", this.uiError as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UiLoginError::class.java)) {
-            result.putSerializable("uiError", this.uiError as Serializable?)
+        if (IS_UI_ERROR_PARCELABLE) {
+            result.putParcelable(KEY_UI_ERROR, this.uiError as Parcelable?)
+        } else if (IS_UI_ERROR_SERIALIZABLE) {
+            result.putSerializable(KEY_UI_ERROR, this.uiError as Serializable?)
         }
 
         return result
@@ -42,45 +42,45 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["repeatLogin"] = this.repeatLogin
-        if (Parcelable::class.java.isAssignableFrom(UiLoginError::class.java)) {
-            result.set<Parcelable?>("uiError", this.uiError as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UiLoginError::class.java)) {
-            result.set("uiError", this.uiError as Serializable?)
+        result[KEY_REPEAT_LOGIN] = this.repeatLogin
+        if (IS_UI_ERROR_PARCELABLE) {
+            result.set<Parcelable?>(KEY_UI_ERROR, this.uiError as Parcelable?)
+        } else if (IS_UI_ERROR_SERIALIZABLE) {
+            result.set(KEY_UI_ERROR, this.uiError as Serializable?)
         }
 
         return result
     }
 
     companion object {
+        // Saved states and navigation bundles hold entries under these names.
+        private const val KEY_REPEAT_LOGIN = "repeatLogin"
+        private const val KEY_UI_ERROR = "uiError"
+
+        // How uiError can be stored depends only on its class; Parcelable is preferred.
+        private val IS_UI_ERROR_PARCELABLE = Parcelable::class.java.isAssignableFrom(UiLoginError::class.java)
+        private val IS_UI_ERROR_SERIALIZABLE = Serializable::class.java.isAssignableFrom(UiLoginError::class.java)
+
+        // An absent uiError is null. When it is present but the error type is unsupported, this
+        // throws before reading; a stored value of another type fails the cast with
+        // ClassCastException.
+        private inline fun readUiError(isPresent: Boolean, read: () -> Any?): UiLoginError? {
+            if (!isPresent) {
+                return null
+            }
+            if (!IS_UI_ERROR_PARCELABLE && !IS_UI_ERROR_SERIALIZABLE) {
+                throw UnsupportedOperationException(UiLoginError::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return read() as UiLoginError?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginFragmentArgs {
             // Setting the class loader before reading lets the Bundle unparcel the uiError object
             // using this app's classes.
             bundle.classLoader = LoginFragmentArgs::class.java.classLoader
-            val repeatLogin: Boolean
-            repeatLogin = if (bundle.containsKey("repeatLogin")) {
-                bundle.getBoolean("repeatLogin")
-            } else {
-                false
-            }
-
-            val uiError: UiLoginError?
-            if (bundle.containsKey("uiError")) {
-                // When the key is present but the error type is unsupported, this throws instead
-                // of returning args.
-                if (!Parcelable::class.java.isAssignableFrom(UiLoginError::class.java) && !Serializable::class.java.isAssignableFrom(
-                        UiLoginError::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(UiLoginError::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                // If the stored value is not a UiLoginError, the cast throws ClassCastException.
-                uiError = bundle["uiError"] as UiLoginError?
-            } else {
-                uiError = null
-            }
+            val repeatLogin = bundle.getBoolean(KEY_REPEAT_LOGIN, false)
+            val uiError = readUiError(bundle.containsKey(KEY_UI_ERROR)) { bundle[KEY_UI_ERROR] }
 
             return LoginFragmentArgs(repeatLogin, uiError)
         }
@@ -88,26 +88,16 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LoginFragmentArgs {
             val repeatLogin: Boolean
-            if (savedStateHandle.contains("repeatLogin")) {
+            if (savedStateHandle.contains(KEY_REPEAT_LOGIN)) {
                 // Unlike the Bundle path, a stored null flag here is rejected with an exception
                 // rather than defaulted to false.
-                repeatLogin = savedStateHandle.get<Boolean?>("repeatLogin") ?: throw IllegalArgumentException("Argument \"repeatLogin\" of type boolean does not support null values")
+                repeatLogin = savedStateHandle.get<Boolean?>(KEY_REPEAT_LOGIN) ?: throw IllegalArgumentException("Argument \"$KEY_REPEAT_LOGIN\" of type boolean does not support null values")
             } else {
                 repeatLogin = false
             }
 
-            val uiError: UiLoginError?
-            if (savedStateHandle.contains("uiError")) {
-                if (!Parcelable::class.java.isAssignableFrom(UiLoginError::class.java) && !Serializable::class.java.isAssignableFrom(
-                        UiLoginError::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(UiLoginError::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                uiError = savedStateHandle.get<UiLoginError?>("uiError")
-            } else {
-                uiError = null
+            val uiError = readUiError(savedStateHandle.contains(KEY_UI_ERROR)) {
+                savedStateHandle.get<Any?>(KEY_UI_ERROR)
             }
 
             return LoginFragmentArgs(repeatLogin, uiError)
